After the user confirms a new password and the camera accepts the request, the dialog blocks the back key and outside touches and shows the busy animation. Only the camera's result makes it cancellable again. If that result never arrives, for example because the connection drops, the user is stuck behind an endless animation with no way out.

The dialog should stop waiting after a reasonable time, report the failure, and close as it does for other failures. If the camera confirms success after the dialog has given up, the new password must still be saved. Otherwise the app keeps a stale password.

Today the button handler validates the two entries, calls m_ipcam.reset_pwd with the dialog as listener and, when that returns NO_ERROR, calls cancelable(false), switches m_state to SET_CAMERA and calls show_view. In that state the animation runs and the prompt reads setting_camera. The only code that undoes any of this is on_result. It calls cancelable(true) and, while the state is SET_CAMERA, either stores the password and shows set_camera_ok, or shows failed_set_camera, and then schedules delay_dismiss. So a successful start followed by silence leaves the dialog in SET_CAMERA for good. The comment in the click handler says it plainly: back and outside touches stay blocked until on_result turns them back on.

Take a concrete run. The user types "abcdefgh" into both fields and presses the button. The strings match and have length 8, which is not below 8, so reset_pwd is called. Suppose it returns NO_ERROR and the camera then goes offline before answering. Under the present lines the dialog shows the animation indefinitely, cannot be cancelled, and never dismisses itself. The user's only exit is to kill the activity. Nothing in this class guards that case.

The wanted behaviour is a bounded wait. After a fixed delay without a result, the dialog should leave SET_CAMERA, become cancellable, show failed_set_camera and close two seconds later through the existing delay_dismiss. The user then sees the same ending as any other failure. I am choosing 30000 milliseconds. That is long enough for a slow camera round trip, and short enough that a user will not give up and force-quit first. I keep it in one named constant, RESULT_TIMEOUT_MS, so the wait is stated in one place.

One option the code itself suggests is to leave the dialog cancellable during SET_CAMERA, by simply not calling cancelable(false). I am not doing that. Blocking cancel looks deliberate: the success branch of on_result writes the new password into Storage and saves the camera list. A user who walks away mid-request could easily believe nothing happened. A timeout keeps the "wait for the answer" intent and only removes the unbounded part.

The existing delayed actions use a fresh Handler per call and never keep a reference to the posted Runnable. That is fine for fire-and-forget work, but a timeout has to be withdrawn when the real result arrives. Otherwise it would fire after a successful reset and overwrite set_camera_ok with failed_set_camera. So I keep one Handler in a field, created in the constructor. The dialog is built by the activity, so that is probably the main thread. I also keep one Runnable field that calls a small on_result_timeout method. Two helpers arm and disarm it. The arming helper removes any pending copy before posting, so there is never more than one timeout in flight. I leave delay_show_view and delay_dismiss as they are, because they have nothing to withdraw.

on_result_timeout does nothing unless the state is still SET_CAMERA. When it acts, it moves the state to a new RESULT_TIMED_OUT value, re-enables cancelling, shows failed_set_camera and calls delay_dismiss. show_view switches on m_state with only two cases and no default. The new enum value therefore needs no case there: show_view is never called in that state, and if it were, hide_all would simply leave everything hidden. I update the enum's comment, because SET_CAMERA is no longer the only state in which on_result does something.

The subtle part is a result that arrives late. Suppose the timeout fires at 30 seconds and the camera's answer comes at 40 seconds with NO_ERROR. The camera now holds the new password. Under the present state check, any result outside SET_CAMERA is ignored, except that cancelling is re-enabled. If I only added the timeout, that late success would be dropped, and Storage would keep the old password the app can no longer log in with. In the RESULT_TIMED_OUT state, on_result therefore still calls Storage.update_camera_pwd with m_ipcam.camera_id() and m_ipcam.pwd(), and then Storage.save_cameras. That is exactly what the in-time success path does. It does not touch the views: the dialog is already showing its failure message or is already gone, and a second dismiss is not needed. A late failure needs no action at all.

on_result also disarms the timeout first thing, before the existing cancelable(true) and state check. An answer that arrives in time then cancels the pending timeout, and the SET_CAMERA branch runs exactly as before. It still shows set_camera_ok or failed_set_camera and calls delay_dismiss. The comment about cancelling being restored outside SET_CAMERA stays true.

Threading matters for the race between the timeout and the result. on_result already calls setText and setVisibility on views and creates a Handler inside delay_dismiss. It therefore probably runs on the main thread. The timeout is posted to a Handler created on that same thread, so the two callbacks are serialised. Whichever runs first decides the state, and the other sees it. If the result comes first, it removes the timeout before it can run. If the timeout comes first, the state is RESULT_TIMED_OUT when the result lands, and only the storage update happens.

The dialog can also stop while the timeout is pending, for instance if the activity is torn down. A leftover timeout would then call show_error and delay_dismiss on a dialog that is no longer shown. To prevent that, I override onStop to disarm the timeout before calling super. This also covers the normal path: delay_dismiss ends in dismiss, which stops the dialog, and the disarm is then a harmless no-op. I use onStop rather than a dismiss listener because AdvancedSettingDialog constructs this dialog itself and may attach its own listener. Replacing that listener from inside would break it.

Nothing a caller relies on changes. The constructor signature stays the same. CamListActivity and AdvancedSettingDialog still construct the dialog and call show. on_result keeps its signature and, for in-time results, its behaviour. The validation path is untouched: "abcdefgh" against "abcdefg" still gives pwd_error1, and "abc" against "abc" still gives pwd_error2. When reset_pwd itself returns an error, the state never reaches SET_CAMERA and no timeout is armed, so that path also behaves as today. No stored format changes either, because the late-success path writes the same two Storage calls as the existing one.

A test should use a fake IPCam whose reset_pwd returns NO_ERROR and never calls back. After advancing the main looper past 30000 milliseconds, the prompt should show failed_set_camera and the dialog should be cancellable. Two seconds later it should be dismissed. A second case calls on_result with NO_ERROR after the timeout and checks that the camera's stored password was updated while the prompt text did not change. A third calls on_result before the timeout and checks that advancing the clock afterwards leaves set_camera_ok in place.

@@ -33,15 +33,33 @@
         implements IPCam.reset_pwd_listener {
     /**
      * RESET_CAMERA_PWD shows the two password fields; SET_CAMERA shows the busy animation while
-     * the reset is pending and is the only state in which on_result acts.
+     * the reset is pending and is the only state in which on_result updates the dialog.
+     * RESULT_TIMED_OUT is entered when no result came within RESULT_TIMEOUT_MS; show_view has
+     * nothing to show for it, and a late on_result then only records a successful reset.
      */
     private enum STATE {
         RESET_CAMERA_PWD,
         SET_CAMERA,
-    }
+        RESULT_TIMED_OUT,
+    }
+
+    /**
+     * How long SET_CAMERA waits for on_result before giving up and making the dialog
+     * cancellable again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
 
     private IPCam m_ipcam;
     private STATE m_state;
+
+    // Created in the constructor, on the thread that builds the dialog, and used only for the
+    // result timeout so it can be withdrawn when the result arrives or the dialog stops.
+    private Handler m_handler;
+    private final Runnable m_result_timeout = new Runnable() {
+        public void run() {
+            on_result_timeout();
+        }
+    };
 
     private ImageView m_imageview_running;
     private AnimationDrawable m_animation_running;
@@ -124,12 +142,41 @@
     }
 
     /**
+     * Arms the result timeout; any earlier one is dropped first so only one is ever pending.
+     */
+    private void start_result_timeout() {
+        m_handler.removeCallbacks(m_result_timeout);
+        m_handler.postAtTime(m_result_timeout, SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS);
+    }
+
+    private void stop_result_timeout() {
+        m_handler.removeCallbacks(m_result_timeout);
+    }
+
+    /**
+     * Runs when no on_result came within RESULT_TIMEOUT_MS of starting the reset. Without it the
+     * dialog would stay uncancellable with the animation running for as long as the camera stays
+     * silent.
+     */
+    private void on_result_timeout() {
+        if (STATE.SET_CAMERA != m_state) {
+            return;
+        }
+
+        m_state = STATE.RESULT_TIMED_OUT;
+        cancelable(true);
+        show_error(R.string.failed_set_camera);
+        delay_dismiss();
+    }
+
+    /**
      * Keeps the given IPCam; the layout is attached here and its views are bound in onCreate.
      */
     public ResetPwdDialog(CamListActivity parent, IPCam ipcam) {
         super(parent);
 
         m_ipcam = ipcam;
+        m_handler = new Handler();
 
         setTitle("");
 
@@ -196,10 +243,12 @@
                     return;
                 }
 
-                // The back key and outside touches are blocked until on_result turns them back on.
+                // The back key and outside touches are blocked until on_result turns them back on,
+                // or until the result timeout does if the camera never answers.
                 cancelable(false);
                 m_state = STATE.SET_CAMERA;
                 show_view();
+                start_result_timeout();
             }
         });
 
@@ -234,9 +283,22 @@
 
     @Override
     public void on_result(IPCam ipcam, IPCam.ERROR error) {
+        // A result in time makes the pending timeout pointless.
+        stop_result_timeout();
+
         // Cancelling is re-enabled before the state check, so it is restored even when a result
         // arrives outside SET_CAMERA.
         cancelable(true);
+
+        if (STATE.RESULT_TIMED_OUT == m_state) {
+            // The dialog already gave up and is closing or closed, so its views are left alone,
+            // but a late success still changed the camera's password and must be recorded.
+            if (IPCam.ERROR.NO_ERROR == error) {
+                Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
+                Storage.save_cameras();
+            }
+            return;
+        }
 
         if (STATE.SET_CAMERA == m_state) {
             if (IPCam.ERROR.NO_ERROR == error) {
@@ -261,4 +323,13 @@
         setCancelable(is_cancel);
         setCanceledOnTouchOutside(is_cancel);
     }
+
+    /**
+     * Withdraws a pending result timeout so it cannot act on a dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        stop_result_timeout();
+        super.onStop();
+    }
 }
